Text on a text sticker is always drawn vertically centred in its text area. The horizontal alignment can already be chosen, but there is no way to pin the text to the top or the bottom of the area. That matters for backgrounds whose writable space is not in the middle, such as a banner with a header strip or a note with a footer. Add a choice of top, centre or bottom for where the fitted text sits vertically. Centre stays the default, so existing stickers look exactly as they do now.

At present `draw` paints the background drawable into `realBounds`. Then, when a `staticLayout` exists, it translates the canvas to `textRect.left` and `textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f` before drawing the layout. That expression is the only place that decides where the text goes vertically. It always splits the spare height equally above and below. The class already exposes `alignment` for the horizontal placement, which the edit screen sets to `ALIGN_CENTER`. The vertical placement, however, is fixed in that line. The cause of the gap is simply that this offset is computed inline rather than from any setting.

I want a vertical setting next to the horizontal one, in the same shape as the sticker's other state. The other state consists of public fields that the activity writes directly, such as `text`, `alignment`, `maxTextSizePixels` and `staticLayout`. So the simplest match is a public int `verticalAlignment` with three public constants, `VERTICAL_ALIGN_TOP`, `VERTICAL_ALIGN_CENTER` and `VERTICAL_ALIGN_BOTTOM`. Its default is centre. I considered reusing `Layout.Alignment` for this. Its values, though, are NORMAL, OPPOSITE and CENTER, which describe text direction, not top and bottom, and reading them vertically would be confusing. A separate small set of constants says what it means.

Because the field is public, someone can assign a value outside the three. I add a `setVerticalAlignment` method that rejects unknown values with an `IllegalArgumentException`, for callers who want the check. The drawing code also has to cope with a bad value written straight into the field. So the offset computation treats anything that is not top or bottom as centre, and a wrong number degrades to today's look instead of failing during draw.

The offset itself moves into a private helper, `getTextTop`, which returns the y at which the layout starts. Top returns `textRect.top`. Bottom returns `textRect.bottom - staticLayout.getHeight()`. The default branch keeps the existing centring expression exactly, including the division by `2f`, so the centred result does not change by even a fraction of a pixel. I keep the helper private because it reads `staticLayout`, and `draw` only calls it inside the existing `staticLayout != null` check. Making it public would invite calls before the layout exists.

Here is an example. Say `textRect` runs from top 20 to bottom 220, a height of 200, and the fitted layout is 120 high. Today the text always starts at 20 + (200 − 120) / 2 = 60. With the new setting, centre still gives 60, top gives 20 and bottom gives 220 − 120 = 100. In each case the layout ends inside the rect, at 180, 140 and 220 respectively.

The overflow case is worth thinking through. The edit screen shrinks the text from `maxTextSizePixels` down towards `minTextSizePixels` until `getTextHeightPixels` fits the available height. At the minimum size the text can still be taller than the rect. For example, a layout 260 high in the same 200-high rect starts at 20 + (200 − 260) / 2 = −10 when centred, spilling 30 pixels above and below. With top it starts at 20 and spills 60 pixels below. With bottom it starts at 220 − 260 = −40 and spills 60 pixels above. I do not clamp. Clamping would quietly turn bottom into top for tall text, and the spill direction following the chosen edge is the more predictable behaviour.

Nothing else in the class has to change. `getTextHeightPixels` measures height only and does not depend on where the text is placed, so the fitting loop on the edit screen keeps producing the same sizes. `getWidth` and `getHeight` still come from the drawable. The horizontal `alignment` is still passed into the `StaticLayout` by the activity as before. The class comment, which today only describes fitting, gains a sentence about the vertical choice so it stays accurate.

Existing callers are unaffected. They never touch the new field, it defaults to centre, and the centre branch is the old expression. So the stickers built on the edit screen and the checks on width, text, layout and colour all see what they see now. Wiring a control into the activity that lets the user pick the position is a separate step and is probably done there later.

A test should pin the default to centre. It should also check that the setter accepts each of the three constants and throws for something like 5. Drawing against a mocked canvas, a test should check that the translate y for top, centre and bottom matches `textRect.top`, the centred value and `textRect.bottom` minus the layout height. It should check that an out-of-range value in the public field draws as centred.

@@ -13,9 +13,15 @@
 
 /**
  * A text sticker: text laid out over a background drawable. The edit screen fits the text by
- * shrinking it between the largest and smallest size.
+ * shrinking it between the largest and smallest size. The fitted text sits at the top, centre or
+ * bottom of its area, as chosen by the vertical alignment.
  */
 public class TextSticker extends Sticker {
+    /** Vertical positions of the text inside {@link #textRect}. */
+    public static final int VERTICAL_ALIGN_TOP = 0;
+    public static final int VERTICAL_ALIGN_CENTER = 1;
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+
     /** The background drawable; its size is the sticker's size. */
     public Drawable drawable;
     /** The drawable's bounds. */
@@ -28,6 +34,8 @@
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /** The text's alignment. */
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+    /** Where the text sits vertically in {@link #textRect}; one of the VERTICAL_ALIGN_ constants. */
+    public int verticalAlignment = VERTICAL_ALIGN_CENTER;
     /** The largest and the smallest text size, in pixels. */
     public float maxTextSizePixels;
     public float minTextSizePixels;
@@ -48,6 +56,27 @@
         return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.8f, 0f, true).getHeight();
     }
 
+    /** Sets where the text sits vertically; one of the VERTICAL_ALIGN_ constants. */
+    public void setVerticalAlignment(int verticalAlignment) {
+        if (verticalAlignment != VERTICAL_ALIGN_TOP && verticalAlignment != VERTICAL_ALIGN_CENTER
+                && verticalAlignment != VERTICAL_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /** The y at which the laid-out text starts; unknown alignments are treated as centre. */
+    private float getTextTop() {
+        switch (verticalAlignment) {
+            case VERTICAL_ALIGN_TOP:
+                return textRect.top;
+            case VERTICAL_ALIGN_BOTTOM:
+                return textRect.bottom - staticLayout.getHeight();
+            default:
+                return textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (drawable != null) {
@@ -56,7 +85,7 @@
         }
         if (staticLayout != null) {
             canvas.save();
-            canvas.translate(textRect.left, textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f);
+            canvas.translate(textRect.left, getTextTop());
             staticLayout.draw(canvas);
             canvas.restore();
         }
